Reading the GetComments reply is hard to follow and risky to change. One expression inside responseFieldMapper builds every level at once, from the employee down to the comment fragment. It picks fields by position from arrays declared elsewhere in the file, so adding or moving a field means matching distant indexes inside deep nesting.

I want each level of the reply to be read next to its own field list and understandable by itself, including how a comment's type text is recognised. Callers must see no difference: same objects, same nulls, same handling of unknown comment types.

The present responseFieldMapper returns a single lambda whose body is one expression. It opens a Data, reads the me object inside it, reads comments inside that, then pageInfo, totalCount and edges, and for every edge a node, and for every node a fragment. Each step is a lambda nested in an argument of the previous one, and the last line closes them all together.

The nesting alone is unpleasant, but the indexes are the larger problem. The expression uses Comments.FIELDS[2] for the count and PageInfo.FIELDS[2] for the cursor, while the arrays giving those numbers meaning sit in the nested classes. Anyone who inserts a field in the middle of an array has to find the matching positions in another part of the file. The compiler only helps if the types happen to disagree; two string fields swapped would pass silently.

The comment above the expression shows the strain. It has to spell out which index of Comments goes to which constructor argument, because the code is too dense to show it. That explanation belongs beside the array it describes.

So I want each class to own the reading of its object. Me, Comments, PageInfo, Edge and Node each get a READER constant directly under their FIELDS array, typed as ResponseReader.ObjectReader of that class. Inside it, FIELDS needs no prefix, and the constructor's arguments appear in the same order as the array entries just above them. The mapper itself shrinks to the root: read Data.FIELDS[0] with Me.READER and wrap the result in Data.

I considered static read methods passed as method references. They would work, but the present code casts each lambda to ResponseReader.ObjectReader, probably because the library also accepts a plain function in the same position and a bare lambda would be ambiguous. A constant that already has the interface type needs no cast at the call. The fragment code follows the same shape when it passes QuestionMapper.INSTANCE, so a typed constant fits what is already there. Two casts remain, one for the edge list reader and one for the commentFragment method reference, since both are still written inline.

Splitting into separate top-level mapper classes is another route, but it would put the indexes back at a distance from the arrays, which is exactly what I am trying to remove. Naming every field with its own constant would also help with the numbers, yet the arrays would have to stay anyway, because other code in the program takes Comments.FIELDS, Node.FIELDS and Node.Fragments.FIELDS by index. I leave the arrays and the constructors as they are for that reason.

Initialisation order deserves a thought, since Me.READER mentions Comments.READER, which in turn mentions PageInfo.READER and Edge.READER. These references sit inside lambda bodies, so they are resolved when an object is read and not when the constant is created. There is no cycle among the classes either, and within each class FIELDS is declared before READER.

Node is a slightly special case. Its fragment is not a nested JSON object; the node's typename and the CommentFragment are both read through the same reader. I therefore build Node.Fragments inside Node's own READER, using Fragments.FIELDS[0], and do not give Fragments a reader that would suggest a separate level. The fragment still goes through GetCommentsQuery::commentFragment.

Take a reply where me has typename Employee, and comments holds a pageInfo with hasNextPage true and endCursor c20, a totalCount of 41, and one edge whose node is null. Today the nested lambdas yield a Comments with totalCount 41, endCursor c20 and a single Edge with a null node. With the readers, Me.READER calls Comments.READER, which calls PageInfo.READER and Edge.READER, and the same values land in the same constructor arguments. If comments itself is null, its field is marked optional, so Me is built with a null comments both before and after.

The order of reads matters as well, because the reader walks the reply as arguments are evaluated. Java evaluates constructor arguments from left to right, and I keep each argument where it stands now: typename, then pageInfo, then totalCount, then edges. A reply missing a required value should therefore fail at the same field as today, with the library's own error.

The comment type lookup is the other piece that sits in the middle of something larger. commentFragment reads the raw text, starts from CommentType.UNKNOWN__, and loops over all values in the middle of a run of field reads. Moving that into a small private commentType method leaves commentFragment as a plain sequence of reads, and gives the rule about unrecognised text a place where it can be stated once.

I keep the loop's behaviour exactly, including that it does not stop at a match. Returning early would be tidier, and raw values are probably distinct, but I have no need to depend on that here. A raw text of SOMETHING_NEW that no constant carries gives UNKNOWN__ under the present lines and under the new method. A null raw text does too, because candidate.rawValue.equals(null) is false for every candidate.

For callers nothing moves. The comments API service builds the query from an optional page size and an optional cursor and executes it, and neither the constructors nor the result classes change shape. The new constants are package-private and the lookup method is private, so the public surface of the query stays as it is. The query text is not involved, so the request is the same too.

A test should parse a fixed reply through parse and pin every level: the typename strings, the page info, the count, an edge with a node and an edge with a null node. A second reply with null comments should give a Me whose comments is null, and one with null edges should keep its totalCount. A comment with an unrecognised type should read as UNKNOWN__. Distinct typename text at each level is worth using, because it would expose a reader that picked up the wrong object.

@@ -144,6 +144,14 @@
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forObject("comments", "comments", arguments("first", "after", "search"), true, null)};
+        /**
+         * Reads the employee object: FIELDS[0] is typename and FIELDS[1] is comments, which stays
+         * null when the reply holds no connection.
+         */
+        static final ResponseReader.ObjectReader<Me> READER = reader -> new Me(
+                reader.readString(FIELDS[0]),
+                reader.readObject(FIELDS[1], Comments.READER));
+
         public final String typename;
         public final Comments comments;
 
@@ -163,6 +171,19 @@
                 ResponseField.forObject("pageInfo", "pageInfo", null, false, null),
                 ResponseField.forInt("totalCount", "totalCount", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)};
+        /**
+         * Reads one page of the connection. The indexes follow the constructor's argument order:
+         * FIELDS[0] is typename, [1] pageInfo, [2] totalCount and [3] edges. Each item of the
+         * edges list is read as an object of its own. The cast picks the ListReader form of
+         * readList for the lambda.
+         */
+        static final ResponseReader.ObjectReader<Comments> READER = reader -> new Comments(
+                reader.readString(FIELDS[0]),
+                reader.readObject(FIELDS[1], PageInfo.READER),
+                reader.readInt(FIELDS[2]),
+                reader.readList(FIELDS[3],
+                        (ResponseReader.ListReader<Edge>) item -> item.readObject(Edge.READER)));
+
         public final String typename;
         public final PageInfo pageInfo;
         public final int totalCount;
@@ -181,6 +202,15 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, null),
                 ResponseField.forString("endCursor", "endCursor", null, true, null)};
+        /**
+         * Reads the paging state: FIELDS[0] is typename, [1] hasNextPage and [2] endCursor, which
+         * may be null.
+         */
+        static final ResponseReader.ObjectReader<PageInfo> READER = reader -> new PageInfo(
+                reader.readString(FIELDS[0]),
+                reader.readBoolean(FIELDS[1]),
+                reader.readString(FIELDS[2]));
+
         public final String typename;
         public final boolean hasNextPage;
         public final String endCursor;
@@ -196,6 +226,14 @@
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forObject("node", "node", null, true, null)};
+        /**
+         * Reads one item of the edges list: FIELDS[0] is typename and FIELDS[1] is node, which may
+         * be null.
+         */
+        static final ResponseReader.ObjectReader<Edge> READER = reader -> new Edge(
+                reader.readString(FIELDS[0]),
+                reader.readObject(FIELDS[1], Node.READER));
+
         public final String typename;
         public final Node node;
 
@@ -207,6 +245,16 @@
 
     public static final class Node {
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null)};
+        /**
+         * Reads the node's typename and its comment through the same reader, because the fragment
+         * is not a nested object. That is why Fragments is built here and has no reader of its
+         * own.
+         */
+        static final ResponseReader.ObjectReader<Node> READER = reader -> new Node(
+                reader.readString(FIELDS[0]),
+                new Fragments(reader.readFragment(Fragments.FIELDS[0],
+                        (ResponseReader.ObjectReader<CommentFragment>) GetCommentsQuery::commentFragment)));
+
         public final String typename;
         public final Fragments fragments;
 
@@ -249,22 +297,25 @@
 
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        // Reads the tree depth-first, one lambda per level, and each FIELDS index follows the
-        // constructor's argument order. For example, Comments takes FIELDS[0] as typename, [1] as
-        // pageInfo, [2] as totalCount and [3] as edges. Each item of the edges list is read as an
-        // object whose node goes on to commentFragment.
-        return reader -> new Data(reader.readObject(Data.FIELDS[0], (ResponseReader.ObjectReader<Me>) me -> new Me(
-                me.readString(Me.FIELDS[0]),
-                me.readObject(Me.FIELDS[1], (ResponseReader.ObjectReader<Comments>) comments -> new Comments(
-                        comments.readString(Comments.FIELDS[0]),
-                        comments.readObject(Comments.FIELDS[1], (ResponseReader.ObjectReader<PageInfo>) page -> new PageInfo(
-                                page.readString(PageInfo.FIELDS[0]), page.readBoolean(PageInfo.FIELDS[1]), page.readString(PageInfo.FIELDS[2]))),
-                        comments.readInt(Comments.FIELDS[2]),
-                        comments.readList(Comments.FIELDS[3], (ResponseReader.ListReader<Edge>) item -> item.readObject(
-                                (ResponseReader.ObjectReader<Edge>) edge -> new Edge(edge.readString(Edge.FIELDS[0]),
-                                        edge.readObject(Edge.FIELDS[1], (ResponseReader.ObjectReader<Node>) node -> new Node(
-                                                node.readString(Node.FIELDS[0]), new Node.Fragments(node.readFragment(
-                                                        Node.Fragments.FIELDS[0], (ResponseReader.ObjectReader<CommentFragment>) GetCommentsQuery::commentFragment))))))))))));
+        // Only the root is read here. Below it the tree is read depth-first: each class's READER
+        // builds its own object and passes nested objects to the READER of their class.
+        return reader -> new Data(reader.readObject(Data.FIELDS[0], Me.READER));
+    }
+
+    /**
+     * Finds the CommentType that carries the given raw value. Text that no constant carries, such
+     * as a type the server added later, gives UNKNOWN__.
+     */
+    private static CommentType commentType(String rawType) {
+        CommentType type = CommentType.UNKNOWN__;
+        // The loop does not stop at a match. A null raw type also stays UNKNOWN__, because equals
+        // against null is false.
+        for (CommentType candidate : CommentType.values()) {
+            if (candidate.rawValue.equals(rawType)) {
+                type = candidate;
+            }
+        }
+        return type;
     }
 
     /** Reads CommentFragment.FIELDS in order; an unknown type reads as UNKNOWN__. */
@@ -274,15 +325,7 @@
         // createdAt, 4 scale, 5 text, 6 acknowledgements, then question, category and
         // conversation.
         String typename = reader.readString(fields[0]);
-        String rawType = reader.readString(fields[1]);
-        CommentType type = CommentType.UNKNOWN__;
-        // The loop does not stop at a match. A null raw type also stays UNKNOWN__, because equals
-        // against null is false.
-        for (CommentType candidate : CommentType.values()) {
-            if (candidate.rawValue.equals(rawType)) {
-                type = candidate;
-            }
-        }
+        CommentType type = commentType(reader.readString(fields[1]));
         // id and createdAt are custom scalars decoded by the ScalarTypeAdapters given to parse;
         // createdAt is kept as Object because its Java type depends on that adapter.
         String id = reader.readCustomType((ResponseField.CustomTypeField) fields[2]);
